The related-apps loader keeps a single list for the whole process, no matter which package asked for it. Once one package's related apps are loaded, asking for another package's related apps hands back slices of the first package's list. The second package's own list is never fetched until the first one runs out. Related apps should always belong to the package that was asked about. Switching between a few packages, for example several rows of the download list, should not throw away the position reached in each package's list or refetch it every time.

Right now getNextRelated(pid) uses pid only when it starts a load. loadData passes it to the request as packageId and puts it in the referer. The result lands in the single field cache. Every later call slices from that list with the shared index, whatever pid the caller passes. DownloadListAdapter calls getNextRelated(pkg) with the package of the row it is filling, so the pid does change between calls. The related apps shown under package B can therefore be the ones that were computed for package A. That stays true until A's list is nearly used up and the prefetch happens to be started by a call for B.

Here is a concrete run under the present lines. getNextRelated("a") finds an empty cache, calls loadData("a") and returns null. onSuccess fills cache with, say, 10 apps for "a" and sets index to 0. Then getNextRelated("b") returns apps 0..2 of the "a" list and moves index to 3. A later getNextRelated("a") gets 3..5, so "a" has silently skipped three of its own apps.

The obvious small fix is to remember which pid the cache was filled for, and to clear it and reload when a different pid comes in. I don't want that, because the loader also has a single loading flag and a single index. If the adapter alternates between two rows, every call would see a foreign pid, throw the list away, start a load and return null. Nothing would ever be shown. The state that belongs to a package is its list, its read position and whether a load is running for it. That state has to be kept per package.

So I'm giving each package id its own small record, PackageEntry, holding its cached apps, its index and its loading flag. The records live in a map keyed by pid. getNextRelated looks up, or creates, the record for the pid it is called with. The slicing logic itself stays as it is, with the same window of three, the same clamping of end to size - 1, the same start >= end reload and the same prefetch when fewer than three apps remain. It just reads and writes entry.index and tests entry.loading instead of the fields. I bind the local name cache to entry.cache so the size and get calls inside the slicing read naturally against the package's own list.

The map can't grow without bound, because the loader is a process-wide singleton holding the application context. I use a LinkedHashMap in access order and override removeEldestEntry so it holds at most MAX_CACHED_PACKAGES records. With access order, the package that was asked about longest ago is the one dropped. Every get in getNextRelated or loadData counts as an access. I pick 10 as the limit. That should comfortably cover the rows that ask at the same time, which is probably one expanded row or a handful of visible ones. If more than 10 packages keep cycling, records get evicted and refetched, which costs requests but stays correct.

With several packages loading at once, the single request field no longer works. Today onSuccess compares request.getTaskId() with the incoming id and drops anything else, so a response for "a" would be thrown away as soon as a load for "b" had started. I replace the field with a map from task id to the request that is in flight. loadData creates the request as a local and computes the task id once from request.hashCode() as before. It passes that id to setTaskId and also stores it in the map, so I don't depend on the return type of getTaskId. The handler, the referer and execute stay as they are.

onSuccess now removes the request for its id from the pending map and ignores ids it doesn't know. It finds the record for that request's packageId, clears its loading flag, replaces its list with getApps() and resets its index to 0. If the record was evicted while the request was in flight, the response is simply dropped, since nobody has asked about that package recently. A new call for it starts a fresh load.

onFailed works the same way. It clears the loading flag of the package whose request failed, instead of the one global flag. An unknown id does nothing, where today any failure clears loading.

One edge case comes from eviction. A record can be evicted while loading, then re-created by a new call, which starts a second request for the same pid. Both requests are in the pending map. Whichever answers first fills the new record and clears its flag. The second then replaces the list again and rewinds index to 0. That is harmless, because both lists come from the same pid, and it can only happen after eviction, so I accept it rather than tracking request generations.

Both callbacks now touch the shared maps, so I make onSuccess and onFailed synchronized, like getNextRelated already is. The request's handler is bound to the main looper, and the adapter probably calls from the main thread as well, so this costs nothing in practice. It also keeps the maps consistent if either side ever runs elsewhere. loadData is private and only reached from getNextRelated, so it runs under the same lock. It looks the record up through the same helper, so the loading flag is set on exactly the record the caller checked.

shownItems stays global on purpose. reportShown is triggered from the scroll listener without any package, and it reports whatever slice was last handed out. That behaviour, and the statistics string with its key, stay unchanged. The "loadData" and onSuccess log messages keep their text, and only the onSuccess size now comes from the package's own list. I also rewrite the class comment, which describes a single cache and a single loading flag and would otherwise be wrong. The window comment gets a small clarification that the index is per package.

With the new lines, the earlier run goes like this. getNextRelated("a") creates the "a" record, starts a load and returns null. After onSuccess, "a" has 10 apps at index 0. getNextRelated("b") creates the "b" record, finds it empty, starts a load for "b" and returns null. It does not return any of "a"'s apps. getNextRelated("a") then returns 0..2 and moves "a" to index 3, and "b" is unaffected. Once "b" loads, say 4 apps, getNextRelated("b") returns 0..2. The 4 - 3 = 1 remaining app is fewer than three, so a prefetch starts for "b" only, and a call for "a" in the meantime still returns "a"'s next window.

A test should pin down several things. Interleaved calls for two pids each return only their own apps, and each keeps its own index. A response for one pid doesn't reset the other's index or loading state. A failure for one pid leaves another pid's in-flight load marked as loading. Unknown task ids are ignored by both callbacks. Asking about more than the limit of packages evicts the least recently used one, and its late response no longer fills anything. Finally, the single-list behaviour per package still holds: with 7 apps and index 6 the call starts a reload and returns null, exactly as before.

@@ -1,9 +1,12 @@
 /*
- * Process-wide cache that hands out related apps three at a time. getNextRelated slices the next
- * window from the cached list. It triggers a RelatedAppRequest refill when the cache is empty,
- * exhausted or nearly used up. The request reports back through onSuccess, which replaces the
- * cache and rewinds the read index, while onFailed only clears the loading flag. While a load is
- * in flight, getNextRelated returns null. The last slice handed out is kept in shownItems until
+ * Process-wide cache that hands out related apps three at a time. Each package id has its own
+ * list, read index and loading flag, and only the most recently asked packages are kept.
+ * getNextRelated slices the next window from the list of the package it is called with. It
+ * triggers a RelatedAppRequest refill for that package when its list is empty, exhausted or nearly
+ * used up. The request reports back through onSuccess, which replaces that package's list and
+ * rewinds its read index, while onFailed only clears that package's loading flag. While a load for
+ * a package is in flight, getNextRelated returns null for it. The last slice handed out is kept in
+ * shownItems until
  * reportShown sends it as a statistics string.
  */
 package com.baidu.androidstore.content.related;
@@ -20,18 +23,37 @@
 import com.baidu.androidstore.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RelatedAppLoader implements TaskCallback {
 
     private Context context;
 
-    private RelatedAppRequest request;
-    private List<AppInfoOv> cache;
+    // Upper bound on the packages whose related apps are kept at the same time.
+    private static final int MAX_CACHED_PACKAGES = 10;
+
+    private final LinkedHashMap<String, PackageEntry> entries;
+    // Requests still in flight, by task id.
+    private final Map<Integer, RelatedAppRequest> pending;
     private List<AppInfoOv> shownItems;
-    private boolean loading;
-
-    private int index = 0;
+
+    private static class PackageEntry {
+        final List<AppInfoOv> cache = new ArrayList<AppInfoOv>();
+        int index = 0;
+        boolean loading = false;
+    }
+
+    private PackageEntry entryFor(String pid) {
+        PackageEntry entry = entries.get(pid);
+        if (entry == null) {
+            entry = new PackageEntry();
+            entries.put(pid, entry);
+        }
+        return entry;
+    }
 
     private static RelatedAppLoader instance;
 
@@ -47,21 +69,32 @@
     }
 
     RelatedAppLoader(Context ctx) {
-        loading = false;
         this.context = ctx;
-        this.cache = new ArrayList<AppInfoOv>();
+        // Access order, so the package asked about longest ago is dropped first once the limit is
+        // passed.
+        this.entries = new LinkedHashMap<String, PackageEntry>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, PackageEntry> eldest) {
+                return size() > MAX_CACHED_PACKAGES;
+            }
+        };
+        this.pending = new HashMap<Integer, RelatedAppRequest>();
         this.shownItems = new ArrayList<AppInfoOv>();
     }
 
     private void loadData(String pid) {
         
         Logger.debug("related", "loadData");
-        // Set before execute so getNextRelated returns null until onSuccess or onFailed clears it.
-        loading = true;
-        request = new RelatedAppRequest(context);
+        // Set before execute so getNextRelated returns null for this package until onSuccess or
+        // onFailed clears it.
+        PackageEntry entry = entryFor(pid);
+        entry.loading = true;
+        RelatedAppRequest request = new RelatedAppRequest(context);
         request.setListener(this);
         request.packageId = pid;
-        request.setTaskId(request.hashCode());
+        int taskId = request.hashCode();
+        request.setTaskId(taskId);
+        pending.put(taskId, request);
         request.setHandler(new Handler(Looper.getMainLooper()));
         ObtainDataUtils.addReferer(context, request, "local://downloadManager?pid=" + pid);
         HttpTaskManager.getInstance().execute(request);
@@ -70,17 +103,20 @@
 
     public synchronized List<AppInfoOv> getNextRelated(String pid) {
 
-        if(loading == false){
+        PackageEntry entry = entryFor(pid);
+        List<AppInfoOv> cache = entry.cache;
+        if(entry.loading == false){
             int size = cache.size();        
             if (size == 0 ) {
                 loadData(pid);                
             }else{  
-                int start  = index;
-                int num = 3;    
-                // Windows cover at most three entries. With 10 cached apps and index 0, the window
-                // is 0..2 and index becomes 3. With 7 cached and index 6, end clamps to 6, start
-                // equals end, and a reload is started instead of returning that last app.
-                int end = index+num-1;
+                int start  = entry.index;
+                int num = 3;
+                // Windows cover at most three entries of this package's list. With 10 cached apps
+                // and index 0, the window is 0..2 and index becomes 3. With 7 cached and index 6,
+                // end clamps to 6, start equals end, and a reload is started instead of returning
+                // that last app.
+                int end = entry.index+num-1;
                 
                 List<AppInfoOv> items = new ArrayList<AppInfoOv>();
                 if(end >= size){
@@ -93,12 +129,12 @@
                     for(int i = start;i<=end;i++){
                         items.add(cache.get(i));
                     }
-                    index = end + 1;
+                    entry.index = end + 1;
                                 
                     // Prefetches when fewer than three apps remain after this slice. For example,
                     // size 10 and index 9 leaves 1, so a load starts and the next call returns
                     // null until it finishes.
-                    if(size-index< 3)
+                    if(size-entry.index< 3)
                     {
                         loadData(pid);                  
                     }
@@ -130,25 +166,34 @@
     }
     
     @Override
-    public void onFailed(int id, int reason) {
-        loading = false;        
+    public synchronized void onFailed(int id, int reason) {
+        RelatedAppRequest request = pending.remove(id);
+        if(request == null){
+            return;
+        }
+        PackageEntry entry = entries.get(request.packageId);
+        if(entry != null){
+            entry.loading = false;
+        }
     }
 
     @Override
-    public void onSuccess(int id) {
-        loading = false;
-        if(cache == null){
+    public synchronized void onSuccess(int id) {
+        // Each response refreshes only the package it was requested for; unknown task ids are
+        // dropped.
+        RelatedAppRequest request = pending.remove(id);
+        if(request == null){
             return;
-        } 
-        if(request != null){
-            // Only the response of the most recently started request refreshes the cache; other
-            // task ids are dropped.
-            if(request.getTaskId() == id){
-                cache.clear();
-                cache.addAll(request.getApps()); 
-                index = 0;
-                Logger.debug("related", "onSuccess update list size:"+cache.size() );
-            } 
+        }
+        PackageEntry entry = entries.get(request.packageId);
+        if(entry != null){
+            // A package evicted while its request was in flight is no longer wanted, so its
+            // response is dropped.
+            entry.loading = false;
+            entry.cache.clear();
+            entry.cache.addAll(request.getApps());
+            entry.index = 0;
+            Logger.debug("related", "onSuccess update list size:"+entry.cache.size() );
         }
     }
 
